When a seat booking or a booking operation gets its answer but reloading my booking afterwards fails, the screen replaces that answer with 预约失败 or 操作失败. Users then believe nothing happened and may try again on a seat they already hold. The answer should stay readable, with the failed reload mentioned beside it. A request that itself fails should still read as it does today.

Both coroutines do two things inside one try block. They send the request and put its message into bookingResult, then they fetch my booking into myBooking. The general catch below covers both steps and always writes a failure text, 预约失败 for a booking and 操作失败 for an operation. So an exception from fetchMyBookingAfterBooking or fetchMyBookingAfterAction overwrites an answer that has already arrived and blames a step that completed.

Take a booking whose answer is "预约成功", followed by a reload that throws with the message "timeout". Today bookingResult briefly holds "预约成功" and ends as "预约失败：timeout", the opposite of what happened. With the answer remembered it ends as "预约成功（加载我的预约失败：timeout）". If the booking request itself throws "timeout", no answer exists and the text is "预约失败：timeout", exactly as now. The operation path behaves the same way with 操作失败. A refusal sent back as an ordinary message benefits too, because its reason survives a failed reload instead of being lost.

I keep the answer in a local variable that starts as null, and let the existing catch decide by it. A nested try around the reload would also work, but it would repeat the cancellation rethrow in each function for no gain. Sending the reload failure to errorMessage is tempting, since that state is at hand, but loadSeats runs right after the operation and receives the same state. It probably clears it at the start of a load, so the notice could vanish at once. Adding it to the result text avoids that and keeps both facts in one place.

Cancellation is still rethrown before the general catch, so leaving the screen writes no message. In the booking path the finally block still resets isBooking whichever step fails. When the reload fails, myBooking keeps its previous value, as it does today; the added text at least tells the user that the booking on display may be out of date. A request that times out after the server has already acted remains reported as a failure, because the client has no answer to go by. If the message property can be null, a null answer followed by a failed reload also falls back to the present failure text, which seems acceptable.

Tests should pin down three cases for each path: the request throws, the request answers and the reload throws, and both succeed. The first must give the plain failure text, the second the answer followed by the reload notice, and the third the bare answer together with the newly fetched booking. For bookings it is also worth asserting that isBooking is false after the second case, and for both that a CancellationException from the reload leaves the answer untouched.

@@ -427,13 +427,21 @@
     scope.launch {
         isBooking.value = true
         confirmDialog.value = null
+        // The answer to the booking; still null in the catch when the booking itself failed.
+        var answer: String? = null
         try {
-            bookingResult.value = bookSeatRequest(api, seatId, areaCode).message
+            answer = bookSeatRequest(api, seatId, areaCode).message
+            bookingResult.value = answer
             myBooking.value = fetchMyBookingAfterBooking(api)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            bookingResult.value = "预约失败：${e.message}"
+            bookingResult.value = if (answer == null) {
+                "预约失败：${e.message}"
+            } else {
+                // The answer stands, only my booking did not load.
+                "$answer（加载我的预约失败：${e.message}）"
+            }
         } finally {
             isBooking.value = false
         }
@@ -467,13 +475,21 @@
 ): Any? {
     pendingAction.value = null
     scope.launch {
+        // The answer to the operation; still null in the catch when the operation itself failed.
+        var answer: String? = null
         try {
-            bookingResult.value = executeBookingRequest(api, url).message
+            answer = executeBookingRequest(api, url).message
+            bookingResult.value = answer
             myBooking.value = fetchMyBookingAfterAction(api)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            bookingResult.value = "操作失败：${e.message}"
+            bookingResult.value = if (answer == null) {
+                "操作失败：${e.message}"
+            } else {
+                // The answer stands, only my booking did not load.
+                "$answer（加载我的预约失败：${e.message}）"
+            }
         }
         loadSeats(selectedArea, scope, isLoading, errorMessage, api, seats, areaStatsMap)
     }
